Exporting several thumbnails, say a strip of frames from one video, means one call per frame. Every call starts its own export straight away, so they all compete at once. The caller has to collect the ids, count the results and cancel each one separately.

Let callers hand over a list of params in one call. The thumbnails should be exported strictly one after another, with per-item results, a single end notification and one id that works with the existing cancel. One failed item must not stop the rest. An unusable list should return -1 and start nothing. Single exports keep working as they do now.

The manager only knows single exports today. `export` checks one param, takes one id from `mCurrentIndex`, builds one `ThumbExportInfo` and wraps it in one `OneThumbExport`, which is registered and started straight away. Nothing in that path asks whether another export is already running, so a caller who wants ten frames gets ten exports in flight together.

That is a poor fit for thumbnails, which are often wanted in groups. Each export probably carries its own decoder and rendering surface, and those are scarce on a phone. The bookkeeping also lands on the caller: ten ids to remember, ten callbacks to count before anyone can say the strip is done, and ten `cancel` calls when the user leaves the screen. This class already owns ids, the task map and the end of every task, so sequencing belongs here.

I consider changing `export` itself into a queue, so that a second call waits for the first. That would alter what present callers get. One2ExportManager calls `export` with a single param and its own `RenderExportCallback`, and it may well rely on the work beginning at once. A separate entry point for lists leaves that call alone, with the same signature, ids and return values.

So I want `exportBatch`, taking a context, a list of params and a `BatchExportCallback`. The callback has three methods: one for a finished item, one for a failed item, and one that ends the batch with the number of completed items and whether it was canceled. Items are identified by their position in the list. That is more useful than a per-item id, because the caller already holds the list and can match results to it directly.

Both entry points need the same task handling, so I split `export` after the id is taken. The part that wraps the info, sets the state callback and starts the task becomes `startTask`, and `export` hands it a freshly built info. `startTask` logs the same build failure text and returns -1 when the info is null, so a single export whose source is unusable still ends exactly as before. A null or failing param still logs the param error and returns -1 without using an id.

The batch has to know when to move on, and the obvious hook is wrong. If the next item began from inside `onComplete`, the previous `OneThumbExport` would not be released yet, since the release comes after the callback. Two exports would then overlap, which is what the feature is meant to prevent. There is a second trap: a state other than 0, 1 or 2 ends the task without reaching any of the callback methods, so a batch that advanced only from those methods would hang forever on such a state.

Both problems go away if `startTask` accepts a `Runnable` that runs after the release and after the id leaves `mTasks`. Single exports pass null there and see no difference. The batch passes itself, so every kind of ending moves it forward. An item that ends in an unknown state gets neither a completion nor an error, but it is missing from the completed count, so the caller can still tell that something did not work.

Preparation happens up front on the calling thread. `buildExportInfo` may have to open a source to learn its size, and I do not want that on the main looper between items. It also lets me refuse a bad list before anything begins: if any param is null, fails its check or yields no info, the method returns -1 and no thumbnail is exported. That matches what `export` says about a single bad param. A null callback is refused too, because the callback is the only way to learn how a batch ended. The cost is that all the infos are held together. They are probably light until an export begins, though that is worth checking for very long lists.

Take a list of three good params on a fresh manager. Today the caller makes three `export` calls, gets ids 0, 1 and 2, and has three tasks running side by side. With the batch the one call returns 0. The caller then sees item completions for positions 0, 1 and 2 in that order, each item starting only after the one before it is released, and finally an end notification with id 0, count 3 and canceled false. If the middle item fails instead, position 1 is reported as an error, position 2 still runs, and the end notification carries a count of 2.

Cancellation reuses the existing method. The running item is registered in `mTasks` under the batch id, so `cancel` finds it with the lookup it already does. That alone is not enough, because there are moments when no item is registered: right after the call returns, and between two items. The batch therefore has a `canceled` flag, which `cancel` sets before looking up the task. Canceling during the second of three items, with the first one done, ends in a count of 1 and canceled true. A canceled batch always ends as canceled, even if the item in progress manages to complete.

One awkward case remains. A caller can cancel from inside an item completion, when the finished task is still registered, and that task might then notify a second time. For that reason `run` first checks that the batch is still the one in `mBatches` and returns if it is not. The end notification is then delivered at most once, and nothing new begins after it.

Threads deserve some care as well. State notifications go through `mHandler`, which is presumably bound to the main looper, and I post the first step there too, so the position and the completed count are only touched in one place. The flag is volatile because `cancel` may come from elsewhere. If `cancel` arrives from another thread just as an item is being started, that one item may still finish, but the flag stops the batch straight after it.

`mTasks` is a plain `HashMap`, and batches make it busier: items are added from the looper while other threads may be calling `export` or `cancel`. I switch it to a `ConcurrentHashMap` and use the same type for the batch map. Ids are still taken on the calling thread with a simple increment, as now. I leave that alone, since batches draw from it in the same manner. One thing to confirm is that `OneThumbExport` is happy to be created and started on the main looper; it probably does its heavy work on a thread of its own.

Tests should pin down the order and the overlap first: with three items, the second must not start before the first is released. After that I want one failing item in the middle, a cancel immediately after the call, a cancel during an item, a cancel from inside an item completion, and a list with one bad param that returns -1 and starts nothing. A single `export` next to a running batch should keep its own id and callbacks, and canceling one must not touch the other.

@@ -3,7 +3,8 @@
  * export validates the param, then builds a ThumbExportInfo holding the source size and a
  * ThumbExportFilter. It wraps that in a OneThumbExport, registers it in mTasks and starts it. Each
  * state notification is mapped onto RenderExportCallback, and the task is then released and
- * dropped from the map. cancel finds a running task by its id.
+ * dropped from the map. exportBatch runs a list of params one after another under a single id, each
+ * item going through the same task handling. cancel finds a running task or a batch by its id.
  */
 package com.melsatra.insta360.export2.thumb;
 
@@ -20,8 +21,10 @@
 import com.melsatra.insta360.arutils.source.SourceFactory;
 import com.melsatra.insta360.export2.RenderExportError;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ThumbExportManager {
 
@@ -37,9 +40,15 @@
      */
     private Handler mHandler;
     /**
-     * Holds tasks from start until their first state notification, which removes them.
-     */
-    private Map<Integer, OneThumbExport> mTasks = new HashMap<>();
+     * Holds tasks from start until their first state notification, which removes them. The running
+     * item of a batch is held under the batch id. Items are added on the main looper while export
+     * and cancel may run on other threads, hence the concurrent map.
+     */
+    private Map<Integer, OneThumbExport> mTasks = new ConcurrentHashMap<>();
+    /**
+     * Holds batches from exportBatch until their onFinished.
+     */
+    private Map<Integer, ThumbBatch> mBatches = new ConcurrentHashMap<>();
 
     public interface RenderExportCallback {
         void onComplete(int taskLocalId, String uri);
@@ -47,6 +56,67 @@
         void onError(int taskLocalId, RenderExportError error);
 
         void onCanceled(int taskLocalId);
+    }
+
+    /**
+     * index is the position of the item in the list given to exportBatch. onFinished comes last and
+     * only once; after a cancel it reports canceled as true.
+     */
+    public interface BatchExportCallback {
+        void onItemComplete(int batchId, int index, String uri);
+
+        void onItemError(int batchId, int index, RenderExportError error);
+
+        void onFinished(int batchId, int completedCount, boolean canceled);
+    }
+
+    /**
+     * Thumbnails exported one at a time under one id. run starts the next item or ends the batch.
+     */
+    private class ThumbBatch implements RenderExportCallback, Runnable {
+        final int id;
+        final List<ThumbExportParam> params = new ArrayList<>();
+        final List<OneThumbExport.ThumbExportInfo> infos = new ArrayList<>();
+        final BatchExportCallback callback;
+        volatile boolean canceled;
+        int index = -1;
+        int completedCount;
+
+        ThumbBatch(int id, BatchExportCallback callback) {
+            this.id = id;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            // A batch that has ended stays ended, even if its last task notifies again.
+            if (mBatches.get(id) != this) {
+                return;
+            }
+            index++;
+            if (!canceled && index < infos.size()) {
+                startTask(id, params.get(index), infos.get(index), this, this);
+                return;
+            }
+            mBatches.remove(id);
+            callback.onFinished(id, completedCount, canceled);
+        }
+
+        @Override
+        public void onComplete(int taskLocalId, String uri) {
+            completedCount++;
+            callback.onItemComplete(id, index, uri);
+        }
+
+        @Override
+        public void onError(int taskLocalId, RenderExportError error) {
+            callback.onItemError(id, index, error);
+        }
+
+        @Override
+        public void onCanceled(int taskLocalId) {
+            canceled = true;
+        }
     }
 
     /**
@@ -107,9 +177,15 @@
     }
 
     /**
-     * Unknown ids and tasks that already reported a state are ignored.
+     * Unknown ids and tasks that already reported a state are ignored. For a batch id the running
+     * item is canceled and no further item is started.
      */
     public void cancel(int taskLocalId) {
+        ThumbBatch batch = mBatches.get(taskLocalId);
+        if (batch != null) {
+            // Set before the task lookup, so that a batch between two items stops as well.
+            batch.canceled = true;
+        }
         OneThumbExport exportTask = mTasks.get(taskLocalId);
         if (exportTask != null) {
             exportTask.cancel();
@@ -125,12 +201,47 @@
             int id = mCurrentIndex++;
 
 
-            OneThumbExport.ThumbExportInfo info = buildExportInfo(param, context);
+            return startTask(id, param, buildExportInfo(param, context), callback, null);
+        } else {
+            Log.e(TAG, "export failed, param error");
+        }
+        return -1;
+    }
+
+    /**
+     * Exports the params in order, each one starting after the previous task is released. A failed
+     * item is reported and the batch goes on. Returns the batch id, or -1 with nothing started when
+     * the list is null or empty, the callback is null, or export would refuse any of the params.
+     */
+    public int exportBatch(Context context, List<ThumbExportParam> params, BatchExportCallback callback) {
+        if (params == null || params.isEmpty() || callback == null) {
+            Log.e(TAG, "export batch failed, no params or no callback");
+            return -1;
+        }
+        ThumbBatch batch = new ThumbBatch(mCurrentIndex++, callback);
+        // Sources are opened here, on the calling thread, and not between items on the main looper.
+        for (ThumbExportParam param : params) {
+            OneThumbExport.ThumbExportInfo info =
+                    param != null && param.check() ? buildExportInfo(param, context) : null;
             if (info == null) {
-                Log.e(TAG, "export failed, build exportInfo failed.");
+                Log.e(TAG, "export batch failed, unusable param at " + batch.infos.size());
                 return -1;
             }
-
+            batch.params.add(param);
+            batch.infos.add(info);
+        }
+        mBatches.put(batch.id, batch);
+        mHandler.post(batch);
+        return batch.id;
+    }
+
+    /**
+     * Returns id, or -1 when info is null. afterRelease may be null; it needs a callback and runs
+     * once the task has ended and left mTasks.
+     */
+    private int startTask(int id, ThumbExportParam param, OneThumbExport.ThumbExportInfo info,
+                          RenderExportCallback callback, Runnable afterRelease) {
+        if (info != null) {
             OneThumbExport export = new OneThumbExport(info);
             export.setStateCallback(new OneExportCallback() {
                 @Override
@@ -157,6 +268,9 @@
                     // Any state value, including ones other than 0, 1 and 2, ends the task here.
                     export.release();
                     mTasks.remove(id);
+                    if (afterRelease != null) {
+                        afterRelease.run();
+                    }
                 }
             }, mHandler);
 
@@ -169,7 +283,7 @@
 
             return id;
         } else {
-            Log.e(TAG, "export failed, param error");
+            Log.e(TAG, "export failed, build exportInfo failed.");
         }
         return -1;
     }
